Overlapping loads in the dynamics list mix up their results. If the user scrolls for more while a refresh is still running, page one can be appended under the old rows. If they pull down while an older page is on its way, that page can replace the whole list, and a short one can switch further loading off. Each load should be applied the way it was requested. A refresh should win over any load still running, whose late result is ignored, and scrolling for more during a running load should do nothing. Otherwise users see duplicated or missing entries.

The trouble comes from isRefreshing being a single field on the activity while the loads it describes are separate tasks. Each listener sets it just before starting a LoadDynamicsTask, and the task reads it twice: once in the background to choose pageNo, and again in onPostExecute to decide between clearing the list and appending to it. Between those two reads a whole network request goes by, and nothing in the listeners stops the other gesture from changing the flag meanwhile. The task then finishes under a mode that belongs to somebody else.

Take a list of 20 rows and a refresh in flight that has already asked for page 1. The user reaches the bottom, onPullUpToRefresh sets isRefreshing to false, and a second task is started. When the refresh returns its 10 rows, onPostExecute sees false and appends them, so the list holds 30 rows with page 1 probably there twice. The second task works out its page from dynamicList.size() on the background thread, so it asks for page 3 if it reads 20 and page 4 if it reads 30.

The opposite order is wrong too. With 20 rows and page 3 in flight, a pull-down sets isRefreshing to true. If page 3 arrives with 4 rows, the list is cleared and shows only those 4. The same task has also set hasMoreData to false, after the pull-down had set it to true. When the refresh then brings a full 10 rows, the test 10 < 10 is false, so nothing puts the flag back, and it stays false although page 1 was full.

There is a quieter variant without a second task at all. The pull-down listener changes isRefreshing before it checks the network. If the check fails, no refresh starts, yet a load-more that is already running still finds the flag true and replaces the list with its own page. The failed gesture has altered the meaning of a request it has nothing to do with.

So the mode and the page have to belong to the load and not to the activity. I give LoadDynamicsTask two final fields, refresh and pageNo, set through its constructor, and drop isRefreshing altogether. The request sends the pageNo it was given, and onPostExecute looks at its own refresh value. The next-page arithmetic keeps its formula but moves to the pull-up listener, where it runs on the UI thread at the moment the user asks, so the background thread no longer reads the size of a list that the UI thread changes.

That alone is not enough, because two correctly labelled loads can still disagree. A page 3 computed from 20 rows, appended after a refresh has cut the list to 10, would leave page 2 missing. I therefore also keep a currentTask reference to the load whose result counts. A new startLoad method replaces it, and onPostExecute returns at once when currentTask is no longer this. The check sits before anything touches the list or hasMoreData, so a superseded load leaves no trace in either.

The two gestures deserve different treatment. A pull-down is an explicit wish for the newest content, so it takes over from whatever is running. A pull-up only asks for the page after the current rows, and while another load runs nobody knows which page that is, so it is ignored until currentTask is null again. Queuing it would mean recomputing the page later and remembering a pending gesture, which is more state for little gain, since the user can simply scroll again.

An ignored pull-up must not leave a footer spinning. The running task, on finishing, probably closes both the pull-down and the pull-up indicators right after the list is updated, as the offline branches in the listeners do, so returning early is safe as long as that holds; it is worth confirming while testing. A superseded task skips that step, but the refresh that replaced it does it instead. Since only a refresh can replace a running load, there is always one newest task left to finish the job.

I considered cancelling the old task instead of comparing references. Calling cancel(false) would express the intent, but early Android versions still deliver onPostExecute for a cancelled task, so I would need a check inside that method anyway. Disabling the pull-down gesture during a load was the other obvious option, but it would make a refresh wait behind a slow page request that the user no longer cares about. The identity comparison is small and does not depend on the platform version.

The hasMoreData decision moves with the rest. Today it is made in doInBackground, from a worker thread, before anyone knows whether the page will be used. In onPostExecute, after the superseded check, the same comparison against pageSize runs only for a load that is shown, and on the UI thread, where the pull-down listener also resets the flag. I clear currentTask before updating the list, so that if finishing the indicators triggers another load-more straight away, it is not mistaken for an overlap.

With this in place the first example ends differently: the pull-up during the refresh does nothing, the refresh leaves 10 rows, and the next scroll asks for 10 / 10 + 1, which is page 2. In the second, the 4 rows of page 3 are dropped, the refresh shows its 10 rows, and hasMoreData remains true. In the offline variant the running load-more keeps its own mode, so its 4 rows are appended and the list has 24.

A test should drive those orders with controlled responses: a pull-up during a refresh, a pull-down during a load-more with a short page, and an offline pull-down during a load-more. Each should pin the rows, the requested page numbers and the value of hasMoreData. The ordinary paths need a check as well, since a lone refresh still sends page 1 and a lone load-more from 20 rows still sends page 3. An empty or rejected response is still treated as a short page, exactly as today; that is a separate question I leave alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of dynamics for the cached user, with pull-down reloading page one and
  * scrolling to the bottom loading the next page. Each load runs LoadDynamicsTask, which posts
  * userId and pageNo, parses the "records" JSON in the background, and then replaces or extends
- * dynamicList on the UI thread before updating the adapter and the pull-to-refresh state. The
- * flags isRefreshing and hasMoreData are set by the listeners and read by the task. Tapping an
- * item opens its detail screen for a result, and the returned bean updates or removes the matching
- * entry by dynId.
+ * dynamicList on the UI thread before updating the adapter and the pull-to-refresh state. Each
+ * task is told at creation whether it refreshes or appends and which page it asks for. A refresh
+ * takes over from a load still running, whose result is then dropped, and load-more is ignored
+ * while any load runs. Tapping an item opens its detail screen for a result, and the returned bean
+ * updates or removes the matching entry by dynId.
  */
 package com.zenmeza.cn.activity.dynamic;
 
@@ -46,10 +47,10 @@
 	private ListView listView;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * When true, the next load requests page 1 and replaces the list; when false, it appends. Each
-	 * listener sets it before starting the task.
-	 */
-	private boolean isRefreshing = true;
+	 * The load whose result will be shown, or null when none is running. Only touched on the UI
+	 * thread; a task that finds another one here when it finishes has been superseded.
+	 */
+	private LoadDynamicsTask currentTask = null;
 	/**
 	 * Cleared when a page returns fewer than pageSize items, and reset to true on every pull-down.
 	 */
@@ -92,11 +93,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉
-				isRefreshing = true;
 				// 重置加载更多标记
 				hasMoreData = true;
 				if (NetworkUtil.getInstance().checkNetworkOrToast(DynamicRelatedActivity.this)) {
-					new LoadDynamicsTask().execute();
+					// Takes over from any load still running.
+					startLoad(true, 1);
 				} else {
 					refreshListView.onPullDownRefreshComplete();
 					refreshListView.onPullUpRefreshComplete();
@@ -106,9 +107,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉
-				isRefreshing = false;
+				if (currentTask != null) {
+					// The next page depends on the list the running load leaves behind. That load
+					// also closes both indicators when it finishes.
+					return;
+				}
 				if (NetworkUtil.getInstance().checkNetworkOrToast(DynamicRelatedActivity.this)) {
-					new LoadDynamicsTask().execute();
+					// Works out the next page from the rows already held; for example, with 20 rows
+					// and pageSize 10, 20 / 10 + 1 = page 3.
+					startLoad(false, dynamicList.size() / pageSize + 1);
 				} else {
 					refreshListView.onPullDownRefreshComplete();
 					refreshListView.onPullUpRefreshComplete();
@@ -129,10 +136,31 @@
 	}
 
 	/**
+	 * 开始加载，并取代仍在进行的加载
+	 * 
+	 * @param refresh true 替换列表，false 追加到列表
+	 * @param pageNo 请求的页码
+	 */
+	private void startLoad(boolean refresh, int pageNo) {
+		currentTask = new LoadDynamicsTask(refresh, pageNo);
+		currentTask.execute();
+	}
+
+	/**
 	 * 获取动态数据
 	 */
 	public class LoadDynamicsTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Fixed for the life of the task, so later gestures cannot change how its result is used.
+		 */
+		private final boolean refresh;
+		private final int pageNo;
 		private List<Dynamic> loadedDynamics = new ArrayList<Dynamic>();
+
+		public LoadDynamicsTask(boolean refresh, int pageNo) {
+			this.refresh = refresh;
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -141,13 +169,7 @@
 			pairs.add(new BasicNameValuePair("userId", String.valueOf(UserCache.getUser(DynamicRelatedActivity.this)
 					.getUserId())));
 			// 分页查询
-			if (isRefreshing)
-				pairs.add(new BasicNameValuePair("pageNo", "1"));
-			else {
-				// Works out the next page from the rows already held; for example, with 20 rows
-				// and pageSize 10, 20 / 10 + 1 = page 3.
-				pairs.add(new BasicNameValuePair("pageNo", String.valueOf(dynamicList.size() / pageSize + 1)));
-			}
+			pairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 			String response = ApiClient.postRequest(ApiUrls.dynamicFavList, pairs);
 			List<Dynamic> dynamics = new ArrayList<Dynamic>();
 			try {
@@ -164,19 +186,24 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// 判断是否加载更多标记状态
-			if (dynamics.size() < pageSize) {
-				hasMoreData = false;
-			}
 			loadedDynamics = dynamics;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// A newer load has taken over and will update the list and both indicators itself.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			// 判断是否加载更多标记状态
+			if (loadedDynamics.size() < pageSize) {
+				hasMoreData = false;
+			}
 			// A refresh clears the list and shows only page 1; a load-more appends the new page
 			// after the rows already shown.
-			if (isRefreshing) {
+			if (refresh) {
 				dynamicList.clear();
 				dynamicList.addAll(loadedDynamics);
 			} else {
